When a scanned QR code holds a web link, the scanner only shows the link as a toast and closes, so the user cannot follow it. Codes that hold an http or https link should open in the browser. User ids and plain text should behave as they do now.

Today handleDecode sorts the decoded text three ways. Empty text gives the "扫描失败" toast. A run of one to eighteen digits is taken as a user id and opens that user's home page. Everything else goes to Tst.showLong and the activity finishes. A code that carries a link, the most common thing printed on posters, therefore flashes by as unreadable text and is lost once the scanner closes. The class comment describes exactly this.

I want one more branch, placed after the digit check and before the fallback. When the text is a link, the scanner starts an ACTION_VIEW intent with the parsed Uri, and the system picks the browser. I match "https?://\\S+", which means a lowercase http or https scheme, the separator, and no whitespace. Android compares intent schemes case-sensitively, so an uppercase "HTTP://" might not resolve to any browser. Keeping the pattern lowercase avoids half-working cases, and that text still takes the existing toast path. I considered hiding the link behind a confirmation dialog, but the activity finishes right after handling, and the other branches also act at once. Opening directly fits the flow.

A device with no browser makes startActivity throw ActivityNotFoundException. In that case I fall back to showing the text, as today, so the user still sees the link. finish() stays after the branches, so the scanner closes in every case. The changes needed are imports for Intent, Uri and ActivityNotFoundException, the corrected class comment and the corrected handleDecode comment. Nothing in the decoding path changes, so the test that feeds a frame to onPreviewFrame still behaves the same for user-id codes.

Examples: "12345" still matches the digit pattern first and opens the home page. "hello world" still gets a long toast. A text that starts with "https://", has at least one character after it and contains no whitespace is toasted today. It now opens a browser, or is toasted if no browser exists. A test should cover a link code leading to an ACTION_VIEW intent, and a digit code still reaching the home page.

@@ -1,5 +1,8 @@
 package com.nb.richscan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * 扫一扫: decodes QR codes from the camera's preview frames. A code holding a user id (digits
- * only) opens that user's home page; any other text is shown.
+ * only) opens that user's home page, an http or https link opens in the browser; any other text
+ * is shown.
  */
 public class MipcaActivityCapture extends BaseActivity implements CameraManager.PreviewCallback {
     private ViewfinderView viewfinderView;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * A user id opens that user's home page, other text is shown; the scanner closes either way.
+     * A user id opens that user's home page, a link opens in the browser (shown as text when no
+     * browser can take it), other text is shown; the scanner closes either way.
      */
     public void handleDecode(Result result) {
         String text = result.getText();
@@ -93,6 +98,12 @@
             Tst.showShort(this, "扫描失败");
         } else if (text.matches("\\d{1,18}")) {
             startActivity(UiCommon.newIntentPerHome(this, Long.parseLong(text)));
+        } else if (text.matches("https?://\\S+")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+            } catch (ActivityNotFoundException e) {
+                Tst.showLong(this, text);
+            }
         } else {
             Tst.showLong(this, text);
         }
